A long state used as a counter loses counts. The only way to increase it is to read the value and store the sum, so two threads doing this at once can overwrite each other. When two snapshots change the same state, differing results do not merge at all, and equal results collapse into one, so two increments count as one. We want an addition that cannot lose a concurrent addition, and a way to declare at creation that a state's concurrent changes should be summed when merged. States that do not ask for this must behave exactly as today.

The class treats its long as an opaque value. applyLong takes a finished number, compares it with the readable record and stores it as given. combine compares only current with applied, and previous is handed in but never looked at. That is right for a value that is replaced, such as a position, but wrong for one that is accumulated, because the amount by which each side moved is never considered.

There are two separate losses. The first is between threads sharing a snapshot. A caller who wants to add one has to call getLong, compute the sum and pass it to applyLong. Nothing holds SnapshotOps.lock across those steps, so with a value of 10 two threads can both read 10 and both hand over 11. The second call may even find an equal value and be skipped entirely. The state ends at 11 where 12 is expected.

The second loss is between snapshots, in combine. Take previous 5, with one side adding 1 and the other adding 3, so current is 6 and applied is 8. The present comparison fails and the result is null, which the caller probably treats as a conflict it cannot settle. Worse is the case where both sides add 1: current and applied are both 6, the comparison succeeds, and current is kept. The merge looks clean and yields 6, although two increments from 5 should give 7.

For the first loss I add addLong, which reads the record, computes the sum and writes it during a single hold of SnapshotOps.lock. The sum is computed before overwritable is called, because that call may return a different record and I do not want to rely on what such a record contains. The notification goes out after the lock is released, just as applyLong does it. A delta of zero does nothing, which matches the way applyLong skips an equal value. The method returns nothing on purpose: it reads through readable rather than readableTracked, and returning the sum would hand out a value whose read was never recorded.

For the second loss, combine needs the three-way sum: current plus the difference between applied and previous. With 5, 6 and 8 that gives 9, and with 5, 6 and 6 it gives 7. This check has to come before the equality check, since equal results are exactly the case that is silently wrong for a counter. Long arithmetic wraps on overflow, as it does in any plain addition, and I see no reason to treat it differently here.

I considered applying the sum to every state, but that would change results for existing ones. A state holding a selected id, moved from 5 to 6 on both sides, must stay 6 and not become 7. The class cannot tell the two uses apart from the values, so the choice has to be made when the state is created. A second constructor takes it as a boolean, and the existing one passes false, which leads to the same comparison and the same two outcomes as now. In that mode previous is still never touched. addLong works on either kind of state, but only an additive one keeps additions made in separate snapshots.

The merged value may match none of the three records, so combine has to create one. Writing the sum into current or applied would alter a record that a snapshot may still be reading. I build a new TimedValue2 with the id of the current snapshot, the same way the constructor makes its first record. The code that calls combine probably assigns its own id and links the record into the chain; that still has to be checked, because combine itself does not link anything.

One consequence deserves a comment in the code. An additive state also treats applyLong as a change relative to previous. If one side resets 5 to 0 while the other adds 1, the result is 1, which is what a counter wants. If both sides reset 5 to 0, the sum is -5. That follows from the rule and cannot be avoided without recording how each value came about, so I state it beside the constructor instead of hiding a special case in combine.

A test should pin down both modes of combine. A default state given 5, 6 and 6 returns the very current record, and given 5, 6 and 8 returns null. An additive state returns records holding 7 and 9 for the same inputs, with all three input records unchanged. For addLong, many threads adding 1 in the same snapshot should end at the exact total, one call with a nonzero delta should report one write, and a zero delta should report none.

@@ -2,14 +2,24 @@
  * Snapshot-aware mutable long whose value lives in a chain of TimedValue2 records. Reads and
  * writes go through SnapshotOps against the current snapshot. A write takes SnapshotOps.lock to
  * get an overwritable record and reports itself once the lock is released. combine settles
- * conflicting concurrent changes.
+ * conflicting concurrent changes: by default only equal values merge, while an additive state sums
+ * the changes of both sides.
  */
 package unnamed;
 
 public abstract class MutableLongStateImpl extends FlagState2 implements MutableLongState, StateSource {
     public TimedValue2 state;
 
+    private final boolean additive;
+
     public MutableLongStateImpl(long value) {
+        this(value, false);
+    }
+
+    // An additive state is a counter: combine sums what both sides changed since their common
+    // previous value. This covers values set through applyLong too, so two concurrent resets from 5
+    // to 0 merge to -5.
+    public MutableLongStateImpl(long value, boolean additive) {
         Snapshot snapshot = SnapshotOps.current();
         TimedValue2 state = new TimedValue2(snapshot.getId(), value);
 
@@ -20,8 +30,11 @@
         }
 
         this.state = state;
+        this.additive = additive;
     }
 
+    // Stores value as given. A value computed from an earlier getLong can overwrite a concurrent
+    // change; addLong is the safe way to increase or decrease the state.
     @Override
     public void applyLong(long value) {
         TimedValue2 stateRecord = (TimedValue2) SnapshotOps.readable(this.state);
@@ -35,6 +48,30 @@
                 snapshot = SnapshotOps.current();
                 stateRecord = (TimedValue2) SnapshotOps.overwritable(state, this, snapshot, stateRecord);
 
+                stateRecord.timestamp = value;
+            }
+
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+    }
+
+    // Adds delta under one hold of SnapshotOps.lock, so an addition made by another thread in the
+    // same snapshot is not lost. The read is not tracked, hence no result is returned.
+    public void addLong(long delta) {
+        // A zero delta leaves the value equal and is skipped, as in applyLong.
+        if (delta != 0) {
+            Snapshot snapshot;
+
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.current();
+
+                TimedValue2 state = this.state;
+                TimedValue2 stateRecord = (TimedValue2) SnapshotOps.readable(state);
+
+                // Summed before the overwritable record is fetched, which may be another record.
+                long value = stateRecord.timestamp + delta;
+
+                stateRecord = (TimedValue2) SnapshotOps.overwritable(state, this, snapshot, stateRecord);
                 stateRecord.timestamp = value;
             }
 
@@ -59,11 +96,18 @@
 
     @Override
     public PooledNode combine(PooledNode previous, PooledNode current, PooledNode applied) {
+        long currentValue = ((TimedValue2) current).timestamp;
+        long appliedValue = ((TimedValue2) applied).timestamp;
         PooledNode pooledNode;
 
-        // Only equal current and applied values merge, keeping current; any difference returns
-        // null.
-        if (((TimedValue2) current).timestamp == ((TimedValue2) applied).timestamp) {
+        // An additive state adds the applied side's change to current, even if both values are
+        // equal. Otherwise only equal current and applied values merge, keeping current; any
+        // difference returns null.
+        if (this.additive) {
+            long change = appliedValue - ((TimedValue2) previous).timestamp;
+
+            pooledNode = new TimedValue2(SnapshotOps.current().getId(), currentValue + change);
+        } else if (currentValue == appliedValue) {
             pooledNode = current;
         } else {
             pooledNode = null;
